When a response holds a list of instruction entries, the parser picks the entry whose text contains a code cut from fixed positions 106 to 125 of the request url. If nothing matches, it silently uses the first entry. Callers that already know which post they want cannot say so, and cannot stop the parser from handing back a video from an unrelated entry. Callers should be able to supply the code directly, and to ask for an error instead of the first-entry fallback. The default behaviour must stay exactly as it is today.

Today `eat` reads the JSON, and when the object it takes out of the parsed response has the instruction key it builds `tCode` with `url.substring(106, 125)`. It then walks `jsonInstr`, comparing each entry's `optString(...)` against that code with `contains`. The loop breaks at the first hit. If `i` has run past the end, the block commented "No matching entry: fall back to the first one" resets `i` to 0. The chosen entry is then descended into to find `tweetObj`, and everything after that works on it.

This selection has two weaknesses. First, the only source of the code is a fixed slice of the request url. A caller that builds the request some other way, or already holds the identifier, has no means to pass it in. The parser depends entirely on where those nineteen characters happen to sit. Second, the fallback is silent. When the list has several entries and none matches, the listener gets `onVideoInfo` for whatever entry is first. That can be a different post from the one the user asked for. A caller that would rather show an error than download the wrong video cannot say so.

I want two opt-in settings on the parser, next to `setListener`. The first supplies the code explicitly. When it is set and not empty, it replaces the url slice. When it is null or empty, the slice is taken exactly as now, so the url offsets keep working for every current caller. The second is a strict-match flag. When it is on and the loop finds no matching entry, the parser calls `listener.onError()` and returns instead of resetting `i` to 0. When it is off, which is the default, the reset stays.

Why setters, and not a third parameter on `eat`? `eat` is a `@JavascriptInterface` method, so its signature is what the page script calls. Adding a parameter would break that bridge contract. The listener is already configured through a setter, so configuring selection the same way fits the class.

I also considered replacing the fixed offsets with a search for the code somewhere in the url. That would mean guessing at the url's layout. It would also change behaviour for callers that rely on today's slice. Letting the caller supply the code directly solves the same need without touching the default path.

To keep the code in `eat` readable, I move the choice of code into a small private helper, `resolveTweetCode(url)`. It reads the field once into a local. If the local is not empty according to `TextUtils.isEmpty`, which the file already uses, the helper returns it. Otherwise it returns `url.substring(106, 125)` unchanged. So a url shorter than 125 characters still throws when no code was supplied, and that exception still lands in the catch that calls `onError()`, as before. The strict check reads `this.strictMatch` right where the fallback happens.

`eat` runs on the JavaScript bridge thread, while the setters will most likely be called from the UI thread. I therefore make both new fields `volatile`, so a value set before the page calls back is seen by the bridge thread. The helper reads `tweetCode` once per call, so a concurrent change cannot give two different codes within one parse.

Some edge cases. An empty string passed as the code counts as unset. This matters because `contains("")` is true for every entry, and an empty explicit code would otherwise quietly pick the first entry whatever the strict flag says. An empty `jsonInstr` gives `i` equal to 0, which is `>=` the length of 0. Non-strict, `i` is reset to 0 and `getJSONObject(0)` throws, so the caller gets `onError()`. Strict, the caller gets `onError()` directly. The outcome is the same either way. The branch taken when the instruction key is absent never uses the code or the fallback, so neither setting affects it.

The early return in strict mode happens inside the `try`, after `listener` has already been checked non-null at the top of `eat`. The listener gets exactly one `onError()` and nothing else, which matches how the empty-variants case reports failure further down.

First example: a response whose `jsonInstr` has three entries, none containing the url slice. Today the loop ends with `i` at 3, the fallback sets it to 0, and the first entry's media is reported through `onVideoInfo`. With strict matching on, the same input produces one `onError()` call and no `onVideoInfo`. With strict matching off, the result is identical to today.

Second example: the caller sets the code to a value that appears only in the third entry's string, while the url slice matches nothing. Today the first entry is used through the fallback. With the new setting the loop breaks at `i` equal to 2, and the third entry's media is parsed. If the caller instead leaves the code null, the slice from positions 106 to 125 is used exactly as before.

A test should pin down several things. With neither setting used, selection and results are unchanged, including the first-entry fallback. An explicit code takes priority over the url slice. An empty explicit code falls back to the slice. Strict mode turns a missing match into a single `onError()`. A matching entry under strict mode still reaches `onVideoInfo`. The existing comment on the fallback has to say that strict matching suppresses it, so it stays true.

@@ -16,6 +16,8 @@
 
 public class VideoInfoParser {
     private VideoInfoListener listener;
+    private volatile String tweetCode;
+    private volatile boolean strictMatch;
 
     public interface VideoInfoListener {
         void onVideoInfo(VideoInfo videoInfo);
@@ -27,6 +29,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the code of the entry to pick from an instruction list. When null or empty,
+     * the code is taken from the request url as before.
+     */
+    public void setTweetCode(String tweetCode) {
+        this.tweetCode = tweetCode;
+    }
+
+    /**
+     * When enabled, an instruction list without an entry matching the code is reported
+     * as an error instead of falling back to the first entry.
+     */
+    public void setStrictMatch(boolean strictMatch) {
+        this.strictMatch = strictMatch;
+    }
+
     @JavascriptInterface
     public void eat(String jsonResponse, String url) {
         if (!TextUtils.isEmpty(jsonResponse) && this.listener != null) {
@@ -34,7 +52,7 @@
                 JSONObject json = new JSONObject(jsonResponse).getJSONObject(StringDecoder.decrypt("", ""));
                 JSONObject tweetObj = null;
                 if (json.has(StringDecoder.decrypt("", ""))) {
-                    String tCode = url.substring(106, 125);
+                    String tCode = resolveTweetCode(url);
                     int i = 0;
                     JSONArray jsonInstr = json.getJSONObject(StringDecoder.decrypt("", "")).getJSONArray(StringDecoder.decrypt("", "")).getJSONObject(0).getJSONArray(StringDecoder.decrypt("", ""));
                     while (i < jsonInstr.length()) {
@@ -43,8 +61,12 @@
                         }
                         i++;
                     }
-                    // No matching entry: fall back to the first one
+                    // No matching entry: fall back to the first one, unless strict matching is on
                     if (i >= jsonInstr.length()) {
+                        if (this.strictMatch) {
+                            this.listener.onError();
+                            return;
+                        }
                         i = 0;
                     }
                     tweetObj = jsonInstr.getJSONObject(i).getJSONObject(StringDecoder.decrypt("", "")).getJSONObject(StringDecoder.decrypt("", "")).getJSONObject(StringDecoder.decrypt("", "")).getJSONObject(StringDecoder.decrypt("", ""));
@@ -114,4 +136,12 @@
             }
         }
     }
+
+    private String resolveTweetCode(String url) {
+        String code = this.tweetCode;
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return url.substring(106, 125);
+    }
 }
